DetailFeature.initialize gives all six detail routes only the class name of whatever createDetailFragment returns. A subclass may return an anonymous fragment, an inner or non-public class, or one whose constructor needs arguments. Such a class cannot be created again from its name, yet every route accepts it, and the mistake can only surface later, when someone opens a detail screen. initialize should refuse such a fragment with an IllegalStateException that names the class, the reason and the affected routes, and should register none of them. Suitable fragments must keep registering as today, and the requirement should be documented for subclass authors.

initialize calls createDetailFragment, takes javaClass.name from the result and passes that string to NavigationRequest.registerRoute six times, from "/agenda_item" to "/venue". The instance itself is thrown away, as the comment there says. From then on the only link between a route and its screen is a class name, and nothing checks that this name is enough to create the fragment again.

createDetailFragment is open and its return type is plain Fragment, so an override can return anything that compiles. Kotlin makes it easy to write an object expression, a private class or a class with constructor arguments there. All of these work as instances, because the subclass creates them itself, but they fail as names. The code that opens a route probably uses the usual by-name fragment creation, which needs an accessible class and a public constructor without parameters.

Take an override in a class CustomFeature that returns object : Fragment() {}. Today initialize reads a name such as CustomFeature$createDetailFragment$1, registers it under all six routes and returns normally. The failure is left for the moment when somebody opens a meeting or a venue, far from the override that caused it. With the new check, initialize throws an IllegalStateException saying that this class is anonymous and cannot serve the routes, and registerRoute is never called.

A second example is a public top-level class BadgeFragment(private val code: String) returned as BadgeFragment("x"). Today "BadgeFragment", with its package if it has one, goes to every route, although the value "x" is already lost. Under the new code the class passes the tests for anonymous, public and inner, but none of its public constructors has an empty parameter list. The message therefore says that it has no public constructor without parameters, and then lists the routes from /agenda_item to /venue.

I put the check in initialize because that is where an instance is reduced to a name. createDetailFragment is the wrong place, since a subclass replaces its body and any check inside would disappear with it. Falling back to DetailsViewFragment is also possible, but then a subclass author would see the standard screen and have no hint why the override has no effect. Passing the instance or a factory to the routes would remove the restriction altogether, but registerRoute is called with a string here, and changing that contract reaches well beyond this class.

The check works on the Class object and does not create a second fragment by reflection. A trial instantiation would run the constructor again at startup only to learn what the modifiers and the constructor list already say. It would also mix an exception thrown inside a constructor with the question I am asking, which is whether the class has the right shape. I use check, and so IllegalStateException, because initialize takes no argument that could be called illegal; the fault lies in how the feature object is built.

The order of the tests matters for the message. An anonymous class would usually fail the public or constructor test too, but "is anonymous" tells the author directly what to fix, so it comes first. An inner class needs its outer instance as a constructor argument, so the last test would catch it as well, yet "is an inner class" is the more useful reason. I leave local classes without a test of their own: one that captures nothing can have a usable public constructor, and rejecting it could break an override that works.

The check has to finish before the first registration. If it ran in between, some routes would already point at a class that cannot be created when the exception is thrown. For the same reason I move the six paths into one private list, DETAIL_ROUTES. The message and the registration loop then read the same values, so the error cannot name a different set of routes from the one being registered. The list keeps the present order, so registerRoute receives the same paths in the same sequence.

For the standard setup nothing should change. CoreModule creates a plain DetailFeature(), so createDetailFragment returns DetailsViewFragment(), which is constructed without arguments from another package. It should therefore be a public class with a suitable constructor, and a test can confirm that. What does change is the time of failure for an unsuitable override: the exception now comes from initialize, probably during startup, where before the app would start and fail on navigation. I think that is the better trade, because the override can never serve any of its routes.

The documentation has to follow. The header says that the fragment is built only to read its class name, which stops being true once the class is inspected as well. createDetailFragment has no comment that warns about the restriction, and that is where someone writing an override looks. I describe the required class there, and add that state set on the returned instance does not reach the routes, since this follows from keeping only the name.

Tests should cover one subclass for each reason: an anonymous object, a private class, an inner class and a class with a required constructor parameter. Each should expect IllegalStateException with the class name in the message, and should confirm that no route was registered. One more test should run initialize on the plain DetailFeature and on a subclass that returns a public fragment with an empty constructor, and check that all six routes receive the expected class name.

@@ -3,8 +3,9 @@
  * controller is chosen from the host view's presenter state, a data presenter is chosen by object
  * type, and a section registry is built lazily. The registry is created on first access and then
  * shared, so sections registered through sectionRegistry stay for later lookups. initialize builds
- * a fragment through createDetailFragment only to read its class name, so a subclass that
- * overrides that method changes the fragment for every route at once.
+ * a fragment through createDetailFragment only to check its class and read the class name, so a
+ * subclass that overrides that method changes the fragment for every route at once. A class that
+ * cannot be created again from its name is refused before any route is registered.
  */
 package app.detail
 
@@ -23,6 +24,7 @@
 import com.selbero.azimov.model.Share
 import com.selbero.azimov.rows.DataPresenter
 import com.selbero.azimov.rows.MeetingDataPresenter
+import java.lang.reflect.Modifier
 
 open class DetailFeature : DetailFeatureApi {
     /**
@@ -30,6 +32,18 @@
      * sectionRegistry sees the same map of registered providers.
      */
     private val sectionsLazy by lazy { sectionsFactory() }
+
+    private companion object {
+        /** The routes that the detail fragment serves, in the order they are registered. */
+        val DETAIL_ROUTES = listOf(
+            "/agenda_item",
+            "/meeting",
+            "/attendee",
+            "/event",
+            "/index",
+            "/venue"
+        )
+    }
 
     private object sectionsFactory : () -> DetailSectionRegistryImpl {
         override fun invoke() = DetailSectionRegistryImpl()
@@ -53,18 +67,35 @@
     protected open val sections: DetailSectionRegistry
         get() = sectionsLazy
 
+    /**
+     * Registers every detail route with the class name of the fragment from createDetailFragment.
+     *
+     * @throws IllegalStateException if that class cannot be created again from its name. No route
+     * is registered in that case.
+     */
     override fun initialize() {
-        // The fragment instance is thrown away; only its class name is handed to the routes.
-        val fragment = createDetailFragment().javaClass.name
+        // The fragment instance is thrown away; only its class name is handed to the routes, so
+        // the class is checked here, before the first registration.
+        val fragmentClass = createDetailFragment().javaClass
+        val problem = findRouteProblem(fragmentClass)
+        check(problem == null) {
+            "Fragment class ${fragmentClass.name} $problem, so it cannot serve the routes " +
+                DETAIL_ROUTES.joinToString()
+        }
 
-        NavigationRequest.registerRoute("/agenda_item", fragment)
-        NavigationRequest.registerRoute("/meeting", fragment)
-        NavigationRequest.registerRoute("/attendee", fragment)
-        NavigationRequest.registerRoute("/event", fragment)
-        NavigationRequest.registerRoute("/index", fragment)
-        NavigationRequest.registerRoute("/venue", fragment)
+        for (route in DETAIL_ROUTES) {
+            NavigationRequest.registerRoute(route, fragmentClass.name)
+        }
     }
 
+    /**
+     * Creates the fragment whose class serves every detail route.
+     *
+     * The routes keep the class name only, so an override has to return a class that can be
+     * created from that name: public, not anonymous, not an inner class, and with a public
+     * constructor that takes no parameters. State set on the returned instance does not reach
+     * the routes.
+     */
     open fun createDetailFragment(): Fragment {
         return DetailsViewFragment()
     }
@@ -98,4 +129,20 @@
 
     override val path: String
         get() = "/detail"
+
+    /**
+     * Says why a route could not create fragmentClass from its name, or returns null if it could.
+     */
+    private fun findRouteProblem(fragmentClass: Class<out Fragment>): String? {
+        val modifiers = fragmentClass.modifiers
+        return when {
+            fragmentClass.isAnonymousClass -> "is anonymous"
+            !Modifier.isPublic(modifiers) -> "is not public"
+            // An inner class needs an instance of its outer class, which a route does not have.
+            fragmentClass.isMemberClass && !Modifier.isStatic(modifiers) -> "is an inner class"
+            fragmentClass.constructors.none { it.parameterTypes.isEmpty() } ->
+                "has no public constructor without parameters"
+            else -> null
+        }
+    }
 }
